Initializing the SDK quietly takes over crash handling for the whole app. `initialize` replaces whatever default uncaught exception handler was installed before it. That includes the host app's crash reporter and the platform's own handler, and none of them ever sees a crash again.

Crashes should still be reported by the SDK first. After that, the handler that was in place before `initialize` should get the crash, so the host's own crash handling keeps working.

Calling `initialize` more than once must not make the SDK handle a crash twice or loop back into itself. A crash raised while a crash is being reported must not trigger another report either.

Today `initialize` calls `Thread.setDefaultUncaughtExceptionHandler` with the SDK's handler and throws away whatever was there. The SDK's handler does three things. It writes the stack trace to a string and starts a thread that prepares a Looper and calls `ReportSender.reportError`. It then sleeps about a second. Finally it calls `System.exit(2)` in a `finally` block. Nothing in that path ever refers to an earlier handler, because the earlier handler was never kept.

That is the bug. An app that installed its own crash reporter before initializing the SDK loses it silently. On Android the runtime probably installs a default handler of its own before app code runs, and that one is lost too. The Javadoc on `initialize` even states it: "replacing any handler already set". The SDK's report is the only trace a crash leaves, apart from the local log written when the sleep is interrupted.

The fix is to remember the previous default handler when `initialize` installs ours, and to hand the crash to it once our own report has had its time.

I keep `System.exit(2)` as the final step, in a `finally` around the delegation. There are three possible outcomes:
- If the previous handler ends the process itself, as the platform's usually does, our exit is never reached.
- If it only logs and returns, the process still exits with status 2 as it does today.
- If it throws, the exit still runs.

This keeps the existing guarantee that an uncaught exception never leaves the process running with a dead thread.

I considered calling the previous handler before our report rather than after. I decided against it. A platform handler kills the process right away, so our report would never be sent, and that would defeat the reason the SDK installs a handler at all.

I also considered replacing the fixed one-second sleep with a timed join on the report thread. I leave the sleep alone. `ReportSender.reportError` is called on a thread that prepares a Looper, which suggests it may hand the actual sending to asynchronous work. If so, the report thread could finish almost at once, and a join would shorten the wait and cut off the request. That would be a new problem, and it is not what this task is about.

Chaining brings two risks of re-entry, and I guard against both.

The first is `initialize` being called again. If the current default is already our handler, storing it as "previous" would make the handler call itself forever. So `initialize` only records the previous handler and installs ours when the current default is something else. A second call leaves everything as it was. The delegation also skips the previous handler when it is the same object as ours, as a second line of defence.

The second risk is a crash while a crash is being handled. This can happen in two ways:
- The reporting thread throws. Its uncaught exception goes to the default handler, which is ours.
- A host handler installed after ours, which itself chains to ours, is later recorded as "previous" by a repeated `initialize`, so the two handlers call each other.

Today the first case already re-enters: it starts another report thread and another sleep, and two threads end up racing in `System.exit`. I add an `AtomicBoolean` that the first handled crash sets with `compareAndSet`. Any later call while it is set only logs the throwable through `LogUtils.logDebug` and returns. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The previous handler lives in a `volatile` field, because it is written on the thread that calls `initialize` and read on whatever thread crashes.

Here is the first example. The host installs a handler H, then calls `initialize`, and later a `NullPointerException` reaches the top of thread T.
- Today: the report thread starts, the crashing thread sleeps 1000 ms, and `System.exit(2)` runs. H is never called.
- After the fix: the same report and the same 1000 ms wait happen, then H receives (T, the exception). If H kills the process, that is the end. If H returns, `System.exit(2)` runs.

The second example is `initialize` called twice with no prior handler.
- The first call finds null, records null as previous and installs ours.
- The second call finds ours, so nothing changes.
- A later crash reports, waits, finds no previous handler and exits with status 2, exactly as today.

Only the crash path changes for callers. `Oinkey` still calls `initialize(activity)` with the same signature, and none of the other delegating calls are touched. Two comments become false and need rewriting: the Javadoc on `initialize` and the `finally` comment that says the process always exits with status 2. The line describing the handler also gains the delegation step.

A test should pin down four things:
- A handler installed before `initialize` receives the same thread and throwable after the report.
- Calling `initialize` twice does not make the handler call itself.
- A second invocation while the first is running returns without starting a second report.
- With no earlier handler, the exit status is still 2.

Exiting the process makes this awkward to test directly. A test would probably need to intercept the exit or exercise the delegation logic on its own.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Package-private, so it is only reached through the static facade in Oinkey.
@@ -56,11 +57,17 @@
     }
 
     /**
-     * Installs the crash handler below for every thread in the process, replacing any handler
-     * already set, then records the activity as the current one.
+     * Installs the crash handler below for every thread in the process, then records the activity
+     * as the current one. A default handler that was already installed, for example by the host
+     * app, is kept and receives the crash after it has been reported. Calling this again does not
+     * chain the crash handler to itself.
      */
     public void initialize(Activity activity) {
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != uncaughtExceptionHandler) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         ActivityStack.getInstance().setCurrentActivity(activity);
         LogUtils.logDebug("initial");
     }
@@ -279,12 +286,25 @@
         OinKeyConfig.getInstance().setSubscriber(subscriber);
     }
 
-    // Reports the crash from a looper thread, waits briefly, then exits the process.
+    // The default handler that was installed before initialize, called after a crash report.
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    // Set by the first crash handled, so a crash raised while handling it is not handled again.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    // Reports the crash from a looper thread, waits briefly, hands the crash to the previously
+    // installed handler, then exits the process.
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
 
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+            if (!handlingCrash.compareAndSet(false, true)) {
+                // A crash while one is already being handled, for example in the reporting
+                // thread or in a chained handler that calls back into this one, is only logged.
+                LogUtils.logDebug(String.valueOf(e));
+                return;
+            }
             // Writes the full stack trace into a String so it can be handed to the reporting
             // thread.
             StringWriter stringWriter = new StringWriter();
@@ -308,9 +328,17 @@
                 // If the sleep is interrupted, the trace is only logged locally.
                 LogUtils.logDebug(error);
             } finally {
-                // Runs on every path, so the process always exits with status 2 after an uncaught
-                // exception.
-                System.exit(2);
+                // Hands the crash to the handler that was installed before initialize, if any,
+                // so the host app's own crash handling still runs. That handler may end the
+                // process itself; if it returns or throws, the process still exits with status 2.
+                try {
+                    Thread.UncaughtExceptionHandler previous = previousHandler;
+                    if (previous != null && previous != this) {
+                        previous.uncaughtException(t, e);
+                    }
+                } finally {
+                    System.exit(2);
+                }
             }
         }
     };
